The example that drives a whole plug-in session (QQ login, a covered pay through the exchange screen, logout) only prints what happens and never checks it. A wrong balance or a wrong callback still ends green. A callback or screen that never comes makes it idle forever, and a missing dialog or label ends in a bare NullPointerException. I want the example to check its own outcomes: the listener, the dialog and the QQ start, the login token, one callback per step, and the balance left after the exchange. Every wait should fail after a bounded time, naming what it was waiting for.

The example fills the union SDK singleton, creates PlatformUser and PlatformPay, and then walks through three steps. Each step ends in a call to await, which idles the main looper until the shared callback list has reached a given size and then prints that entry. Nothing along the way is checked. The listener is printed as "listener registered: true/false". The started QQ activity is printed. The balance left on the server is printed. JUnit runs the example, but the only way it can fail is by throwing, and none of the printed facts can make it throw.

That creates two separate problems. The first is silent success. If exchanging stops withholding, the last pay line prints "balance left on the server: 100" and the run still passes, although the comment just above it says the balance printed next is 40. The same holds if the login callback stops carrying the access token, or if a step produces two callbacks. The comment on the callbacks field says each step must add exactly one, and the javadoc on await says the counts must go 1, 2, 3 in order. Yet a step that adds two callbacks would only make the next await(n) return at once and print the wrong entry.

The second problem is hanging. Both await and the loop that waits for the exchange screen to be started are unbounded `while` loops around idle(). If the fake QQ answer never turns into a login callback, await(1) spins forever and sleeps 20 ms each turn. If the balance answer never arrives, the loop on peekNextStartedActivity() spins forever too. Under Maven that looks like a stuck build, not a failure that says what went wrong.

There is a third, smaller weakness. find returns null when no TextView matches, and its javadoc says so. The callers then dereference the result directly, through label.getParent() or performClick(). A renamed label such as "QQ登录" or "兑换" therefore shows up as a NullPointerException with no hint of which text was missing. The same applies to getLatestAlertDialog() when login shows no dialog at all.

My plan is to turn the example into something that both prints and verifies, while keeping the run order and the printed lines. JUnit is already on the classpath, because the class runs under @RunWith with @Test. The plain Assert statics, assertEquals, assertNotNull and assertTrue, are therefore the natural tool. They go in as static imports next to the existing shadowOf import.

For the hangs, I want one waiting helper with a deadline rather than two hand-written loops. It takes a description and a java.util.function.BooleanSupplier, idles until the condition holds, and throws an AssertionError once STEP_TIMEOUT_MS has passed. The error reads "timed out after 10000 ms waiting for the login callback" or "…waiting for the exchange screen to be started". Both of today's loops become calls to it. Ten seconds is far more than the loopback server should need, but it is still short enough that a broken step fails quickly. I keep idle() itself unchanged, so each turn still drains the main looper and then sleeps 20 ms for the server threads.

await changes shape a little. It takes a step name for the messages and returns the callback it printed. After the wait it checks that the list holds exactly count entries. This enforces "one callback per step" at the moment each step finishes, instead of only through the ordering convention. The method is private and the only callers are the three calls in run(), so the signature change touches nothing else. The printed "union SDK callback: …" line stays identical.

I considered failing from inside find, but its javadoc promises null for no match, and a plain search is still useful. So I add a small require helper that calls find, asserts the result is not null with a message naming the text, and returns the view. The label lookup and the exchange button then go through require. The dialog gets its own assertNotNull before its window is used.

The new checks, step by step, are as follows. The listener must not be null, since the file's header comment says creating the two platform objects registers it. Login must show a dialog, and tapping the image must start an activity. I keep that intent in a local variable so it is printed and checked without calling getNextStartedActivity() twice, because the second call would consume nothing. The login callback must contain "access-1", because the existing comment says token type 1 carries the access token that the login callback reports. I deliberately check only containment, not an exact format. The format of the callback string belongs to the union SDK side, and I do not want to pin more than the comment promises.

For the balance, I do not know the declared return type of server.balance beyond the fact that it prints as a whole number; credit takes the literal 100. Comparing with assertEquals against an int could be ambiguous if it returns a boxed type. So I take the value once as an Object, print it as today, and compare String.valueOf(left) with "40". For an int or long of 40 that gives "40", which matches the printed text exactly.

After logout, await(3) already checks there are exactly three callbacks at that moment. A late extra callback could still be posted after that. So the looper gets five more idle turns, and the count is then checked one final time against 3 before the server stops. I leave server.stop() as the last line. Wrapping the body in try/finally would reindent the whole method for little benefit in an example. Robolectric tears the process-level state down per test anyway, which probably covers a failed run.

Two example inputs show the difference. Suppose withholding is broken, so the balance stays at 100. Today the run prints "pay: balance left on the server: 100", continues through logout and passes. With the change it prints the same line and then fails with "exchanging 60 from 100 leaves the wrong balance expected:<40> but was:<100>". Now suppose the QQ answer produces no callback. Today the run never ends. With the change, the failure is "timed out after 10000 ms waiting for the login callback", about ten seconds after resume.

Several comments have to follow the new behaviour. The file's header and the class javadoc say the example prints each callback; they now say it prints and checks. The await javadoc gains the failure conditions and its return value. The comment before the former screen loop now describes a bounded wait. Nothing outside the file calls into Example, and none of the SDK calls or their order change. The server, the params and the fake intent are used exactly as before, so what the plug-in sees during the session is the same.

@@ -1,12 +1,16 @@
 /*
  * Drives the plug-in through one whole session against a local UnionPayServer and a Robolectric
- * activity, and prints each union SDK callback as it arrives. The union SDK singleton is filled
- * first, and only then are PlatformUser and PlatformPay created; creating them registers the
+ * activity, and prints and checks each union SDK callback as it arrives. The union SDK singleton is
+ * filled first, and only then are PlatformUser and PlatformPay created; creating them registers the
  * activity listener that is read just after. The steps run in a fixed order: a QQ login through
  * the dialog and a hand-made platform answer, then a pay whose balance covers the price and so
  * opens the exchange screen, then a logout. Each step waits for its own callback, counted from the
- * start, before the next one begins.
+ * start, before the next one begins, and fails when that callback does not come in time or when
+ * the step gives more than one.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.tencent.msdk.consts.EPlatform;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +42,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start: does the union SDK's part for the plug-in, under Robolectric, and prints each callback that the union
- * SDK receives. Run it with: mvn -q -Pexample test
+ * The start: does the union SDK's part for the plug-in, under Robolectric, and prints and checks each callback that
+ * the union SDK receives. Run it with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
+     * How long one step may wait for its callback or screen before the example fails instead of
+     * idling forever.
+     */
+    private static final long STEP_TIMEOUT_MS = 10_000;
+
+    /**
      * The list belongs to the process-wide LTUnionSDK singleton; await() counts its entries, so
-     * each step must add exactly one callback.
+     * each step must add exactly one callback, and await() fails when it adds more.
      */
     private final List<String> callbacks = LTUnionSDK.getInstance().callbacks;
 
@@ -69,13 +80,17 @@
         PlatformPay pay = new PlatformPay(activity);
         IActivityListener listener = LTUnionSDK.getInstance().getActivityCallback();
         System.out.println("init: listener registered: " + (listener != null));
+        assertNotNull("creating PlatformUser and PlatformPay registers no activity listener", listener);
 
         user.login();
         // The dialog shows each platform as an image with its label below it, so the click goes to
         // the first child of the label's parent, the image, and that starts the QQ app.
-        View label = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "QQ登录");
+        assertNotNull("login shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        View label = require(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "QQ登录");
         ((ViewGroup) label.getParent()).getChildAt(0).performClick();
-        System.out.println("login: QQ tapped, started " + shadowOf(activity).getNextStartedActivity());
+        Intent qqStart = shadowOf(activity).getNextStartedActivity();
+        System.out.println("login: QQ tapped, started " + qqStart);
+        assertNotNull("tapping QQ starts no activity", qqStart);
         // The host normally forwards the activity's lifecycle to the listener, so each activity
         // step here is paired by hand with the same call on the listener: pause, the new intent
         // carrying the answer, then resume.
@@ -92,44 +107,67 @@
         listener.onNewIntent(qqAnswer);
         game.resume();
         listener.onResume();
-        // Waits for the first callback, the login one.
-        await(1);
+        // Waits for the first callback, the login one, which must report the access token.
+        String login = await(1, "login");
+        assertTrue("login callback lacks the access token: " + login, login.contains("access-1"));
 
         // The balance is set before paying because pay queries it first; 100 covers the 60 needed
         // (price 6 at rate 10.0), so the exchange screen opens and no recharge is asked.
         server.credit("openid-1", 100);
         pay.pay(new LTProduct("60元宝", "6", "10.0", "钻石", "order-1"));
         // The balance answer comes back over HTTP and is handled on the main looper, so the
-        // started activity only shows up after some idling.
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            idle();
-        }
+        // started activity only shows up after some idling, which is bounded like every other wait.
+        waitFor("the exchange screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The screen is built from the intent that pay started, so it reads what pay put into that
         // intent.
         DsfPayment screen = Robolectric.buildActivity(DsfPayment.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
         System.out.println("pay: balance 100 covers 需60, exchange screen shown");
-        find(screen.getWindow().getDecorView(), "兑换").performClick();
+        require(screen.getWindow().getDecorView(), "兑换").performClick();
         // Exchanging withholds 60 on the server and gives the second callback, so the balance
-        // printed next is 40.
-        await(2);
-        System.out.println("pay: balance left on the server: " + server.balance("openid-1"));
+        // printed and checked next is 40.
+        await(2, "pay");
+        Object left = server.balance("openid-1");
+        System.out.println("pay: balance left on the server: " + left);
+        assertEquals("exchanging 60 from 100 leaves the wrong balance", "40", String.valueOf(left));
 
         // Logging out gives the third callback.
         user.logout();
-        await(3);
+        await(3, "logout");
+        // A late extra callback after the last step would go unnoticed otherwise, so the looper
+        // gets a few more turns before the count is checked one last time.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertEquals("callbacks after the whole session: " + callbacks, 3, callbacks.size());
         server.stop();
     }
 
     /**
-     * Idles until at least count callbacks exist, then prints the count-th one, so the calls must
-     * use counts 1, 2, 3 in order, one per step.
-     */
-    private void await(int count) throws InterruptedException {
-        while (callbacks.size() < count) {
+     * Idles until at least count callbacks exist, then prints and gives the count-th one, so the
+     * calls must use counts 1, 2, 3 in order, one per step. Fails when the callback does not come
+     * within STEP_TIMEOUT_MS, or when the step gave more than one callback.
+     */
+    private String await(int count, String step) throws InterruptedException {
+        waitFor("the " + step + " callback", () -> callbacks.size() >= count);
+        String callback = callbacks.get(count - 1);
+        System.out.println("union SDK callback: " + callback);
+        assertEquals("callbacks after the " + step + " step: " + callbacks, count, callbacks.size());
+        return callback;
+    }
+
+    /**
+     * Idles until the condition holds, failing with what was awaited when STEP_TIMEOUT_MS passes
+     * first.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + STEP_TIMEOUT_MS + " ms waiting for " + what);
+            }
             idle();
         }
-        System.out.println("union SDK callback: " + callbacks.get(count - 1));
     }
 
     private static void idle() throws InterruptedException {
@@ -155,4 +193,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming the text when no TextView shows it. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view shows the text " + text, found);
+        return found;
+    }
 }
